The sketch view tests cover only a single stroke surviving a parcelled save and restore, and only the end callback of a cancelled gesture. Nothing checks that several strokes come back separately rather than joined into one line, that an untouched sketch restores empty, or that the delegate sees exactly one begin and one end for an ordinary lifted gesture. A cancelled gesture's begin is not checked either. These are the behaviours that viewers and the activity depend on, so the suite should pin them down. The repeated touch and parcelling steps should be written once and shared.

Each test today sets up a 100 by 50 sketch view through the static sketch() helper, which wires in a SketchActionProvider as the drawing tool delegate and gives the view id 1. The first test sends a down at (10, 20), a move to (60, 20) and an up at (80, 20). It then saves the hierarchy state into a SparseArray, puts that in a Bundle, writes the Bundle to a Parcel and reads it back. It restores the state into a second sketch, draws it into a bitmap, and checks three pixels. The second test installs an anonymous SketchView.Delegate and sends a down and then a cancel. It checks that onSketchEndWithEvent fires once, carrying ACTION_CANCEL.

The gaps come from what the parcel test leaves out. A single stroke cannot show whether several strokes are kept as separate pieces. If the saved state flattened every point into one continuous polyline, the first test would still pass and a real drawing would come back with stray connecting lines. A sketch with no strokes is also never parcelled, so an empty saved state is never exercised. That case is probably the most common one, because most recreations happen before anyone draws. On the delegate side, only the end of a cancelled gesture is checked. The begin callback is never observed, and the normal lifted gesture, which has to begin and end exactly once, is not covered at all.

Before adding cases I want to pull out the repeated steps. The three-event horizontal stroke becomes a helper stroke(sketch, y) that uses the same x values, 10, 60 and 80, and the same time offsets, 0, 10 and 20 milliseconds after a fresh SystemClock.uptimeMillis(). The save, parcel, restore and draw sequence becomes restoredAndDrawn(sketch). It returns the 100 by 50 bitmap that a fresh sketch() draws into after restoreHierarchyState. The explanatory comments about forcing the Bundle through its Parcelable code and setting the class loader move into that helper unchanged. The first test then reads as stroke, restore, assert, and its three assertions stay exactly as they are: red at (40, 20), red at (70, 24) and 0 at (40, 35).

For two strokes I put one at y 10 and one at y 40 and check the midpoint row, y 25. It is fifteen pixels from each stroke. The existing test already treats fifteen pixels from a stroke as fully transparent, since it checks (40, 35) against a stroke at y 20. So (40, 25) should read 0 if the strokes are stored apart. Suppose the restored path instead joined the end of the first stroke, (80, 10), to the start of the second, (10, 40). That segment crosses x 40 at t = 40 / 70 = 4/7, which puts it at y = 10 + 30 * 4/7, roughly 27.1. Only about two pixels separate that from y 25. The first test already shows the pen reaching four pixels from its centre line, since (70, 24) is red against a stroke at y 20, so a joined path would paint (40, 25) red and the check would fail. The check does discriminate. I also assert red at (40, 10) and (40, 40) so that both strokes are known to have come back at all.

For the untouched sketch I parcel a freshly built view without sending any touch and check three pixels: (0, 0), (40, 20) and (99, 49). The two corners are the first and last pixels of the 100 by 50 bitmap, and the centre-ish point sits where the other tests draw. The existing check at (40, 35) already asserts that an undrawn area of a restored view reads as 0. That rules out a background, so 0 is the right expectation here too. The test catches a restore that crashes on empty state, and one that brings back something non-empty such as a stray dot.

For the delegate I replace the anonymous class with a small nested static RecordingDelegate. It appends getActionMasked() to a begun list from onSketchBeginWithEvent and to an ended list from onSketchEndWithEvent. The cancel test keeps both of its current assertions, one end that is ACTION_CANCEL. It also gains the check that exactly one begin arrived, carrying ACTION_DOWN. This only adds checks and drops none. A new test sends the full stroke through the helper at y 20 and expects one begin with ACTION_DOWN and one end with ACTION_UP. The move in between must not produce a second begin or an early end.

I considered leaving the anonymous delegate in place and writing a second one for the new test. The two would be nearly identical, though, and the begin list is useful in both. A named nested class also keeps the lists as plain fields that the tests read directly. ArrayList and List are already imported, so the class needs no new import. Declaring it static matches the static sketch() helper and keeps it free of the test instance.

There are some edge cases in the helpers. stroke() takes a fresh uptimeMillis() on every call. Under Robolectric's paused clock two calls may return the same value, but each gesture starts with its own ACTION_DOWN, so the view sees two separate gestures either way. Down time only groups events and does not affect ordering here. restoredAndDrawn builds its target with sketch(), so the restored view has id 1 like the saved one, and restoreHierarchyState finds its entry just as the inline code did. The y parameter is a float, and passing the int literals 10, 20 and 40 widens it implicitly. MotionEvent.obtain takes floats for the coordinates anyway.

The delegate expectation of ACTION_DOWN for the begin is an assumption about SketchView. It is the natural reading of onSketchBeginWithEvent, and it matches the existing cancel test, where the end arrives carrying the triggering event itself. If SketchView instead begins on the first move, the new assertions will show it plainly, and that is what a test is for. The pixel expectations rest only on geometry and facts the first test already asserts, namely the pen width and the transparent background.

The file's header comment currently says that one test parcels the state and the other watches for the end of a cancelled gesture. After this change that is false, so I rewrite it. The new wording says some tests parcel the state with one, two or no strokes, and the others watch the delegate for the begin and end of both a lifted and a cancelled gesture. The doc comment on the first test, about the state being parcelled as when the activity is recreated, moves in spirit onto the helper. The test itself keeps its one-line description.

No production code changes and no test is loosened. The names in the file keep their meaning: the class, sketch() and both existing test methods. Everything the new tests call is already used in the file. That covers dispatchTouchEvent, saveHierarchyState, restoreHierarchyState, the Parcel and Bundle calls, Bitmap.getPixel, setDelegate and the two Delegate methods, so no imports are needed.

Altogether the suite will pin down four things: a single stroke round-trips with its width and colour, two strokes round-trip without a joining line, an empty sketch round-trips empty, and a gesture reports one begin and one end whether it is lifted or cancelled.

@@ -1,8 +1,9 @@
 /*
  * Checks SketchView by dispatching real touch events to a 100 by 50 view wired to a
- * SketchActionProvider. One test parcels the saved view state, restores it into a new view and
- * draws that view into a bitmap to look for the stroke's pixels. The other test watches the
- * delegate for the end of a cancelled gesture.
+ * SketchActionProvider. Some tests parcel the saved view state, restore it into a new view and
+ * draw that view into a bitmap to look for the strokes' pixels, with one stroke, with two and
+ * with none. The others watch the delegate for the begin and end of a lifted and of a cancelled
+ * gesture.
  */
 package com.teltetix.ezdisplay.view;
 
@@ -57,15 +58,19 @@
         return sketch;
     }
 
-    /** The view state is parcelled and restored into a new view, as when the activity is recreated. */
-    @Test
-    public void aStrokeSurvivesTheViewStateParcelledAndRestored() {
-        SketchView sketch = sketch();
+    /** A horizontal stroke at the given y, from x 10 through 60 to 80, lifted at the end. */
+    private static void stroke(SketchView sketch, float y) {
         long time = SystemClock.uptimeMillis();
-        // A horizontal stroke at y 20, from x 10 through 60 to 80.
-        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, 20, 0));
-        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, y, 0));
+        sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 80, y, 0));
+    }
+
+    /**
+     * Saves the view state of the given sketch, parcels it and restores it into a new view, as
+     * when the activity is recreated, then draws the new view into a 100 by 50 bitmap.
+     */
+    private static Bitmap restoredAndDrawn(SketchView sketch) {
         SparseArray<Parcelable> views = new SparseArray<Parcelable>();
         sketch.saveHierarchyState(views);
         Bundle saved = new Bundle();
@@ -84,6 +89,16 @@
         again.restoreHierarchyState(restored.<Parcelable>getSparseParcelableArray("views"));
         Bitmap drawn = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         again.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The view state is parcelled and restored into a new view, as when the activity is recreated. */
+    @Test
+    public void aStrokeSurvivesTheViewStateParcelledAndRestored() {
+        SketchView sketch = sketch();
+        // A horizontal stroke at y 20, from x 10 through 60 to 80.
+        stroke(sketch, 20);
+        Bitmap drawn = restoredAndDrawn(sketch);
         // (40, 20) lies on the stroke and (70, 24) lies four pixels below it, so the restored
         // stroke keeps the pen's width and opaque red; (40, 35) is fifteen pixels below and stays
         // fully transparent.
@@ -92,25 +107,72 @@
         assertEquals(0, drawn.getPixel(40, 35));
     }
 
+    /** Two strokes both come back, each on its own, and the gap between them stays empty. */
+    @Test
+    public void twoStrokesSurviveTheViewStateParcelledAndRestored() {
+        SketchView sketch = sketch();
+        stroke(sketch, 10);
+        stroke(sketch, 40);
+        Bitmap drawn = restoredAndDrawn(sketch);
+        assertEquals(Color.RED, drawn.getPixel(40, 10));
+        assertEquals(Color.RED, drawn.getPixel(40, 40));
+        // (40, 25) lies fifteen pixels from both strokes and stays fully transparent. A line
+        // joining the end of the first stroke to the start of the second would cross x 40 near
+        // y 27 and paint it.
+        assertEquals(0, drawn.getPixel(40, 25));
+    }
+
+    /** A sketch nobody drew on restores to an empty canvas. */
+    @Test
+    public void anUntouchedSketchRestoresBlank() {
+        Bitmap drawn = restoredAndDrawn(sketch());
+        assertEquals(0, drawn.getPixel(0, 0));
+        assertEquals(0, drawn.getPixel(40, 20));
+        assertEquals(0, drawn.getPixel(99, 49));
+    }
+
     /** A gesture that the system cancels ends its stroke, as a lift does. */
     @Test
     public void aCancelledGestureEndsItsStroke() {
         SketchView sketch = sketch();
-        final List<Integer> ended = new ArrayList<Integer>();
-        sketch.setDelegate(new SketchView.Delegate() {
-            public void onSketchBeginWithEvent(SketchView sketchView, MotionEvent motionEvent) {
-            }
-
-            public void onSketchEndWithEvent(SketchView sketchView, MotionEvent motionEvent) {
-                ended.add(motionEvent.getActionMasked());
-            }
-        });
+        RecordingDelegate delegate = new RecordingDelegate();
+        sketch.setDelegate(delegate);
         long time = SystemClock.uptimeMillis();
         sketch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // A cancel with no UP must still reach onSketchEndWithEvent exactly once, carrying the
         // cancel event itself.
         sketch.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_CANCEL, 60, 20, 0));
-        assertEquals(1, ended.size());
-        assertEquals(MotionEvent.ACTION_CANCEL, (int) ended.get(0));
+        assertEquals(1, delegate.ended.size());
+        assertEquals(MotionEvent.ACTION_CANCEL, (int) delegate.ended.get(0));
+        // The stroke began once, on the press.
+        assertEquals(1, delegate.begun.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) delegate.begun.get(0));
+    }
+
+    /** A lifted gesture begins on the press and ends on the lift, once each, whatever moves between. */
+    @Test
+    public void aLiftedGestureBeginsAndEndsItsStrokeOnce() {
+        SketchView sketch = sketch();
+        RecordingDelegate delegate = new RecordingDelegate();
+        sketch.setDelegate(delegate);
+        stroke(sketch, 20);
+        assertEquals(1, delegate.begun.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) delegate.begun.get(0));
+        assertEquals(1, delegate.ended.size());
+        assertEquals(MotionEvent.ACTION_UP, (int) delegate.ended.get(0));
+    }
+
+    /** Records the masked action of every event that begins or ends a stroke. */
+    private static class RecordingDelegate implements SketchView.Delegate {
+        final List<Integer> begun = new ArrayList<Integer>();
+        final List<Integer> ended = new ArrayList<Integer>();
+
+        public void onSketchBeginWithEvent(SketchView sketchView, MotionEvent motionEvent) {
+            begun.add(motionEvent.getActionMasked());
+        }
+
+        public void onSketchEndWithEvent(SketchView sketchView, MotionEvent motionEvent) {
+            ended.add(motionEvent.getActionMasked());
+        }
     }
 }
